The matcher pairs files with episodes only when both sides carry a season or episode number, or when one normalized name contains the other. When the episode list holds titles only, such as "Pilot" or "The Return", and the files are named freely, every episode ends up without a file and every file is appended as a separate leftover row. The user then has to pair them all by hand. Add an opt-in way to pair these leftovers by their position in the two lists. The default must stay as it is today. Pairing by position must never override a disagreement between two episode numbers.

Today `matchFilesToEpisodes` goes through the episodes in order. For each one it tries three things. First it looks for a file with the same season and episode key. Then it looks for a file with the same episode number, where at most one of the two sides carries a season. Last, it tries a fuzzy name test: the first unused file whose normalized name contains the normalized episode name, or is contained in it. If none of these finds a file, it adds a pair with a null file and `MatchState.MISSING` on both sides. After the loop, every unused file is appended as a pair with a null episode.

That works well for release-style names, but it falls apart when neither side has numbers. Take files `a.mkv` and `b.mkv` and episodes "Pilot" and "The Return". Neither episode parses to a number, so the numeric steps skip it. The fuzzy step compares "pilot" with "a mkv" and "b mkv", and "the return" with the same two; no name contains the other. The result has four rows: Pilot with no file, The Return with no file, then a.mkv and b.mkv with no episode. The caller, a rename panel, gets nothing it can rename without manual work. Yet the user ordered both lists on purpose, so position is the only signal left, and it is a reasonable one.

This has to be opt-in. Pairing by position is a guess. If a matcher that callers build with the no-argument constructor began guessing, files could be silently renamed to the wrong title. I therefore keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `matchRemainingByOrder`. It is stored in a final field. The class has no explicit constructor now, so declaring the boolean one would drop the implicit no-arg constructor. The explicit one keeps `new EpisodeMatcherService()` compiling with unchanged results.

Next is where the fallback runs. It would be wrong inside the per-episode loop, right after the fuzzy step. At that point a later episode might still claim a file through its own number or name, and a position guess made early could steal that file. So the fallback must wait until the whole loop is done. When that loop finishes, every numeric and fuzzy claim has been made, and only true leftovers remain on both sides.

To do that without changing the output order, I record each unmatched episode as it is added. The record holds two numbers: its position in `results` and its index in `cleanEpisodes`, kept as a small `int[]` in a list. I record the position just before `results.add(pair)`, so `results.size()` at that moment is exactly the index the pair will get. After the loop, the fallback pass replaces those pairs in place with `results.set`. This keeps the documented order: episodes in input order first, then the unused files. That matters because the remaining-files loop runs after the fallback and only appends files that are still not marked in `fileUsed`. The `removeIf` for empty rows runs later still, so the recorded indices cannot shift before they are used.

The fallback pass follows the same conventions as the loop. A successful pair gets `MatchState.MATCHED` on both sides, and the file is marked in `fileUsed`, so each file still lands in at most one pair. The only known values of `MatchState` are `MATCHED` and `MISSING`. I use `MATCHED` rather than invent a separate state the panel may not handle.

Choosing a file is left to a small helper next to the other helpers. It returns the first unused file in list order that is eligible, or -1. I keep "first unused file in list order" because the fuzzy pass already uses that rule, and because it is exactly what position pairing means when both lists are in the user's order.

Two guards matter in that helper. First, a null `File` entry must never be chosen. Null files parse to season 0 and episode 0 and have a blank normalized name, so the existing steps never pick them. Without a guard, the fallback would pick them, producing a `MATCHED` pair whose file is null. Second, a file and an episode that both carry an episode number are skipped. If both sides have numbers and the numeric passes still did not pair them, the numbers themselves say they are different. One example is file S02E03 against episode S01E03, which the existing code deliberately keeps apart. Another is a file for episode 7 against a listing for episode 4. Position must not override that. When only one side has a number, or neither does, position decides.

Episode names also need a guard. An episode whose name is null or blank has no title to rename to. Giving it a file would consume that file and yield a pair with a meaningless name. Worse, for a null name the pair would be kept with a null episode and marked `MATCHED`. So the fallback skips those episodes. They stay as they are: `removeIf` still drops the null-or-empty ones, and a whitespace-only one stays missing, exactly as now.

With the option on, the four-row example above becomes two rows: Pilot with a.mkv and The Return with b.mkv, both `MATCHED`, and no leftover file rows.

A mixed case shows the guard at work. Take files `Show.S02E03.mkv` and `extra.mkv` and the episode "S01E03 Title". The numeric steps refuse the S02E03 file because both sides carry different seasons. The fuzzy step finds no containment, since "s01e03 title" is not in "show s02e03 mkv" or "extra mkv", nor the other way round. In the fallback, the first file is skipped because both it and the episode carry episode 3. The second file has no number, so the episode takes `extra.mkv`, and `Show.S02E03.mkv` is appended as a leftover. Without the option, the result is the episode with no file, followed by both files as leftovers, the same as today.

The comments need a little care. The method's javadoc must say that, with order matching enabled, leftover episodes take unused files in list order before the unmatched files are appended. The "two-phase greedy" heading should mention the optional third phase. The existing "Remaining files (not used)" comment stays true as written. When `DEBUG` is on, I print each position pairing, so the console trace explains why a pair exists that no number or name supports.

Tests should pin down four things. First, the no-argument constructor gives exactly today's result for the title-only example: four rows, all `MISSING`. Second, with the option enabled, that example gives two `MATCHED` rows in episode order. Third, a file and an episode that both carry episode numbers are never paired by position, while a number-free file next to them is. Fourth, null file entries and null or blank episode names are never used by the fallback. A further case worth adding: more episodes than files, where the surplus episodes keep their `MISSING` pairs at their original positions.

@@ -19,6 +19,23 @@
   // toggle debug outputs
   private static final boolean DEBUG = true;
 
+  // when true, leftovers of the numeric and name passes are paired by list position
+  private final boolean matchRemainingByOrder;
+
+  /** Creates a matcher that pairs only by season/episode numbers or by name. */
+  public EpisodeMatcherService() {
+    this(false);
+  }
+
+  /**
+   * @param matchRemainingByOrder when true, episodes still without a file after the numeric and
+   *     name passes take the remaining files in list order. A file and an episode that both carry
+   *     an episode number are never paired this way.
+   */
+  public EpisodeMatcherService(boolean matchRemainingByOrder) {
+    this.matchRemainingByOrder = matchRemainingByOrder;
+  }
+
   // regex covering sXXeYY, "1x2", "episode x", "ep x", "episodexx" etc. ("1920x1080" is a resolution, not 1x2)
   private static final Pattern SEASON_EP_PATTERN =
       Pattern.compile(
@@ -31,7 +48,8 @@
 
   /**
    * Returns one pair per episode in input order, then one pair per unmatched file. Null lists are
-   * treated as empty.
+   * treated as empty. If this matcher was created with order matching enabled, episodes left
+   * without a file take unused files in list order before the unmatched files are appended.
    */
   public List<FileEpisodePair> matchFilesToEpisodes(List<File> files, List<String> episodes) {
     List<FileEpisodePair> results = new ArrayList<>();
@@ -97,7 +115,10 @@
       System.out.println("=====================================");
     }
 
-    // Matching pass: two-phase greedy
+    // Episodes left without a file, as {position in results, position in cleanEpisodes}
+    List<int[]> unmatchedEpisodes = new ArrayList<>();
+
+    // Matching pass: two-phase greedy, then an optional order fallback (Phase C)
     // Phase A: match episodes that have both season+episode to files with same season/episode
     for (int ei = 0; ei < parsedEps.size(); ei++) {
       ParsedInfo epInfo = parsedEps.get(ei);
@@ -167,10 +188,33 @@
         // Setting this is what keeps each file in at most one pair.
         fileUsed[chosenFileIndex] = true;
       } else {
+        unmatchedEpisodes.add(new int[] {results.size(), ei});
         FileEpisodePair pair = new FileEpisodePair(null, epName);
         pair.setFileState(MatchState.MISSING);
         pair.setEpisodeState(MatchState.MISSING);
         results.add(pair);
+      }
+    }
+
+    // Phase C (optional): pair leftovers by position, after every numeric and name claim is made
+    if (matchRemainingByOrder) {
+      for (int[] slot : unmatchedEpisodes) {
+        int resultIndex = slot[0];
+        int ei = slot[1];
+        String epName = cleanEpisodes.get(ei);
+        // Null or blank names carry no title to rename to; they must not take a file.
+        if (epName == null || epName.isBlank()) continue;
+        int fi = findOrderFallbackFile(cleanFiles, parsedFiles, fileUsed, parsedEps.get(ei));
+        if (fi < 0) continue;
+        FileEpisodePair pair = new FileEpisodePair(cleanFiles.get(fi), epName);
+        pair.setFileState(MatchState.MATCHED);
+        pair.setEpisodeState(MatchState.MATCHED);
+        results.set(resultIndex, pair);
+        fileUsed[fi] = true;
+        if (DEBUG) {
+          System.out.printf(
+              "Order fallback: %s → %s%n", cleanFiles.get(fi).getName(), epName);
+        }
       }
     }
 
@@ -207,6 +251,21 @@
   }
 
   // ------------------------- Helpers -------------------------
+
+  /**
+   * Returns the index of the first unused, non-null file in list order that may take the given
+   * episode by position, or -1 if there is none. A file is skipped when both it and the episode
+   * carry an episode number: numbers the numeric passes did not pair outweigh list position.
+   */
+  private int findOrderFallbackFile(
+      List<File> files, List<ParsedInfo> parsedFiles, boolean[] fileUsed, ParsedInfo epInfo) {
+    for (int fi = 0; fi < parsedFiles.size(); fi++) {
+      if (fileUsed[fi] || files.get(fi) == null) continue;
+      if (epInfo.episode > 0 && parsedFiles.get(fi).episode > 0) continue;
+      return fi;
+    }
+    return -1;
+  }
 
   private ParsedInfo parseInfo(String text) {
     ParsedInfo info = new ParsedInfo();
